Removing a component ID from the library does not always take it out everywhere. An engine component registered with its model is also listed among the devices, materials, decorations or buildings, yet removing its ID leaves that listing behind, so code reading those groups still gets a component the library no longer holds. The collectables, lore items and camps have the same gap.

Once the last registration of an ID is removed, no group should still list it. While another registration of the same ID remains, those listings should stay. Adding components must sort them exactly as it does today.

The trouble sits in how adding and removing divide the work. addNewComponentID sorts an ID purely by its own derived class: first into engineComponents, modelComponents or viewComponents, then into a kind list such as availableRecipes or availableQuests. addNewComponent goes one step further for engine components, because the kind of an engine is decided by its model's class. That extra step is where an ID enters availableDevices, availableMaterials, availableDecorations or availableBuildings.

removeComponentID mirrors only the first half. It runs the same class tests as addNewComponentID and calls removeValue on the array they select. Nothing in it touches the four lists that depend on the engine's model. It does not touch availableCollectables, availableLoreItems or availableCamps either, and the field comment says those are filled only by loading or by the copy constructor.

Take an engine component whose ID I call X and whose model class extends NetworkItemModel, added once through addNewComponent to an empty library. engineComponents then holds X and availableDevices holds X. With the present code, removeComponentID(X) takes the engine branch, empties engineComponents, matches no kind test and drops the name cache. availableDevices still holds X, so a reader of that list gets a component that a name lookup no longer finds. With the new code the same call leaves both lists empty.

This is reachable in practice. ComponentUpdateUtil calls removeComponentID for a removed component with nothing but its ID, so a content update that retires an engine component probably leaves it listed in its group. The method therefore has to work from the ID alone. Asking callers to hand over the whole component, so that the model could be consulted again, would not help that caller, and the component may well be gone by then.

Since the ID of an engine does not say which of the four lists it went into, I have to look in all of them. removeValue on a list that lacks the value simply returns false, so this is harmless, just a short scan per list. I include collectables, lore items and camps in the same sweep. I cannot derive from the class whether an ID sits in one of those, and leaving them out would keep the same kind of stale entry alive in loaded libraries.

Duplicates need a decision. Adding does not check for them, and removal takes out one match per call, so an ID added twice needs two removals. If the sweep ran on every call, an engine registered once with its model and once more by ID alone would lose its device listing on the first removal, although engineComponents still held it. So I run the sweep only when the base array no longer contains the ID.

With that rule, suppose X is added through addNewComponent and then again through addNewComponentID. engineComponents holds X twice and availableDevices holds it once. The first removal leaves one X in engineComponents and keeps the device entry, which is right because X is still registered. The second removal empties engineComponents, and the sweep then clears the device entry. Today the entry would survive both calls.

The sweep has to drop every occurrence and not just the first. If X goes through addNewComponent twice, availableDevices also holds two entries, and the first removal does not touch them. When the second removal takes the last X out of engineComponents, both device entries must go. A loop that repeats removeValue until it returns false covers this, and it also covers an ID that was sorted into two different groups because its model changed between two registrations.

An ID whose class is neither engine, model nor view has no base array at all. There is no registration left to wait for in that case, so the sweep runs straight away. Equality stays with the identity flag set to false, both in removeValue and in the contains check, so an equal ID from another instance is treated the same way in both places.

The other half of the work is the pair of long if chains. They have to agree test for test, and today only care keeps them so: adding a kind to one and forgetting the other would produce the very fault I am mending. I want one method that picks the base array for a class and one that picks the kind list, with add and remove both asking them. Each returns null when nothing matches, which stands for the present fall-through.

The order and exactness of the tests must carry over unchanged. Engine is tested before model and model before view. Recipes, researches, quests, triggers and episodes match by equals, while consumables and chests accept subclasses. A class extending QuestModel is therefore still not listed as a quest, and a class extending ChestModel still lands in availableChests. Adding gives the same result as before, including duplicate entries when an ID is added twice.

I considered a table that maps classes to lists, held in a field. I decide against it, because this object is loaded through a persistor and a new field would risk entering the stored data unless it were carefully excluded. It would also need a flag for exact versus subclass matching. Plain methods over the existing fields avoid both concerns and keep the familiar shape. The model-based choice in addNewComponent stays where it is, since removal cannot repeat it, but its comment should warn that any list used there also has to be in the sweep.

One consequence deserves a check. If an update removes an engine ID and then adds the same ID back through addNewComponentID, the device or building entry used to survive by accident and now does not, because an ID alone cannot restore it. ComponentUpdateUtil probably treats added and removed components as separate sets, in which case this never arises, but it still has to be confirmed. The comments that say removal only reverses addNewComponentID also become false and need rewording.

A test should register an engine with a device model, remove its ID and expect both engineComponents and availableDevices to be empty, with the same for materials, decorations and buildings. A second should add the ID twice and check that the group entry survives the first removal and is gone after the second. A third should add and remove a quest ID and a chest subclass ID, to pin that the shared selection still matches exact classes and subclasses as it does now.

@@ -3,7 +3,8 @@
  * an engine, model or view component, and the available* arrays group IDs by gameplay kind. A
  * library comes from empty(), from the bundled data file via internal(), or from the copy
  * constructor, and postSetup() then publishes it as the shared instance. addNewComponent and
- * addNewComponentID fill the arrays, and removeComponentID reverses addNewComponentID's choices.
+ * addNewComponentID fill the arrays, and removeComponentID takes an ID out of them again, including
+ * the groups that cannot be told from the ID's own class.
  * Every add or remove through addNewComponentID or removeComponentID drops a lazily rebuilt
  * name-to-ID map that getComponentIDForName reads.
  */
@@ -46,7 +47,7 @@
      */
     private Array<ComponentID> engineComponents = new Array<>();
     /**
-     * Each ID lands in at most one of these three arrays, because addNewComponentID tests engine
+     * Each ID lands in at most one of these three arrays, because findBaseArray tests engine
      * first, then model, then view.
      */
     private Array<ComponentID> modelComponents = new Array<>();
@@ -54,10 +55,10 @@
 
 
     /**
-     * Of the available* lists, addNewComponentID and removeComponentID maintain recipes, researches,
-     * quests, triggers, consumables, chests and episodes; addNewComponent also adds an engine component to
-     * the devices, materials, decorations or buildings by its model's class. The others are filled
-     * only by loading or by the copy constructor.
+     * Of the available* lists, addNewComponentID fills recipes, researches, quests, triggers,
+     * consumables, chests and episodes; addNewComponent also adds an engine component to the
+     * devices, materials, decorations or buildings by its model's class. The others are filled
+     * only by loading or by the copy constructor. removeComponentID takes IDs out of all of them.
      */
     private Array<ComponentID> availableBuildings = new Array<>();
     private Array<ComponentID> availableDecorations = new Array<>();
@@ -195,6 +196,16 @@
     }
 
     /**
+     * Removes every entry equal to the given ID, however often it was added
+     */
+    private void removeAllOccurrences(Array<ComponentID> array, ComponentID componentID) {
+        boolean removed = true;
+        while (removed) {
+            removed = array.removeValue(componentID, false);
+        }
+    }
+
+    /**
      * Gets a field value from engineComponents class
      * @param fieldname name of field
      * @return value of field
@@ -238,6 +249,22 @@
     }
 
     /**
+     * Picks the engine, model or view array for a derived class. The tests are exclusive in that
+     * order.
+     * @return the matching array, or null if the class is none of the three
+     */
+    private Array<ComponentID> findBaseArray(Class<?> derivedClass) {
+        if(EngineComponent.class.isAssignableFrom(derivedClass)) {
+            return engineComponents;
+        } else if(ModelComponent.class.isAssignableFrom(derivedClass)) {
+            return modelComponents;
+        } else if(ViewComponent.class.isAssignableFrom(derivedClass)) {
+            return viewComponents;
+        }
+        return null;
+    }
+
+    /**
      * Adds a new component to this library and populates all appropriate fields
      * @param component component to be added
      */
@@ -251,6 +278,7 @@
         if (component instanceof EngineComponent) {
             // Checks run devices, materials, decorations, then buildings, and the first match
             // wins. A model of none of these types leaves the engine ID only in engineComponents.
+            // Every list used here must also be cleared in removeFromUnderivedGroups.
             Class<?> modelClass = ((EngineComponent) component).getModelComponentID().getDerivedClass();
             if (NetworkItemModel.class.isAssignableFrom(modelClass)) {
                 availableDevices.add(componentID);
@@ -265,33 +293,18 @@
     }
 
     public void addNewComponentID(ComponentID componentID) {
-        // The engine, model and view tests are exclusive in that order. An ID matching none of
-        // them is stored in none of the three arrays but can still enter a kind array below.
-        if(EngineComponent.class.isAssignableFrom(componentID.getDerivedClass())) {
-            engineComponents.add(componentID);
-        } else if(ModelComponent.class.isAssignableFrom(componentID.getDerivedClass())) {
-            modelComponents.add(componentID);
-        } else if(ViewComponent.class.isAssignableFrom(componentID.getDerivedClass())) {
-            viewComponents.add(componentID);
-        }
-
-        // Recipes, researches, quests, triggers and episodes need the exact class, so a subclass
-        // of QuestModel is not listed as a quest, while consumables and chests accept subclasses.
-        // Array.add does not check for duplicates, so adding the same ID twice stores it twice.
-        if(MaterialRecipe.class.equals(componentID.getDerivedClass())) {
-            availableRecipes.add(componentID);
-        } else if(Research.class.equals(componentID.getDerivedClass())) {
-            availableResearches.add(componentID);
-        } else if(QuestModel.class.equals(componentID.getDerivedClass())) {
-            availableQuests.add(componentID);
-        } else if(TriggerModel.class.equals(componentID.getDerivedClass())) {
-            availableTriggers.add(componentID);
-        } else if(ConsumableModel.class.isAssignableFrom(componentID.getDerivedClass())) {
-            availableConsumables.add(componentID);
-        } else if(ChestModel.class.isAssignableFrom(componentID.getDerivedClass())) {
-            availableChests.add(componentID);
-        } else if(EpisodeModel.class.equals(componentID.getDerivedClass())) {
-            availableEpisodes.add(componentID);
+        Class<?> derivedClass = componentID.getDerivedClass();
+
+        // An ID without a base array can still enter a kind array below. Array.add does not check
+        // for duplicates, so adding the same ID twice stores it twice.
+        Array<ComponentID> baseArray = findBaseArray(derivedClass);
+        if(baseArray != null) {
+            baseArray.add(componentID);
+        }
+
+        Array<ComponentID> kindArray = findKindArray(derivedClass);
+        if(kindArray != null) {
+            kindArray.add(componentID);
         }
 
         // Any change can alter name lookups, so the map is dropped here and rebuilt on the next
@@ -300,35 +313,51 @@
     }
 
     public void removeComponentID(ComponentID componentID) {
-        // Uses the same tests as addNewComponentID, so the ID is looked for in the array it was
-        // put into.
-        if(EngineComponent.class.isAssignableFrom(componentID.getDerivedClass())) {
-            // removeValue with identity false compares by equals and removes only the first match,
-            // so an ID added twice needs two removals.
-            engineComponents.removeValue(componentID, false);
-        } else if(ModelComponent.class.isAssignableFrom(componentID.getDerivedClass())) {
-            modelComponents.removeValue(componentID, false);
-        } else if(ViewComponent.class.isAssignableFrom(componentID.getDerivedClass())) {
-            viewComponents.removeValue(componentID, false);
-        }
-
-        if(MaterialRecipe.class.equals(componentID.getDerivedClass())) {
-            availableRecipes.removeValue(componentID, false);
-        } else if(Research.class.equals(componentID.getDerivedClass())) {
-            availableResearches.removeValue(componentID, false);
-        } else if(QuestModel.class.equals(componentID.getDerivedClass())) {
-            availableQuests.removeValue(componentID, false);
-        } else if(TriggerModel.class.equals(componentID.getDerivedClass())) {
-            availableTriggers.removeValue(componentID, false);
-        } else if(ConsumableModel.class.isAssignableFrom(componentID.getDerivedClass())) {
-            availableConsumables.removeValue(componentID, false);
-        } else if(ChestModel.class.isAssignableFrom(componentID.getDerivedClass())) {
-            availableChests.removeValue(componentID, false);
-        } else if(EpisodeModel.class.equals(componentID.getDerivedClass())) {
-            availableEpisodes.removeValue(componentID, false);
+        Class<?> derivedClass = componentID.getDerivedClass();
+
+        // removeValue with identity false compares by equals and removes only the first match, so
+        // an ID added twice needs two removals.
+        Array<ComponentID> baseArray = findBaseArray(derivedClass);
+        if(baseArray != null) {
+            baseArray.removeValue(componentID, false);
+        }
+
+        Array<ComponentID> kindArray = findKindArray(derivedClass);
+        if(kindArray != null) {
+            kindArray.removeValue(componentID, false);
+        }
+
+        // While another registration of the ID remains, it keeps its place in the other groups.
+        if(baseArray == null || !baseArray.contains(componentID, false)) {
+            removeFromUnderivedGroups(componentID);
         }
 
         invalidateCache();
+    }
+
+    /**
+     * Picks the available* list that a derived class alone decides. Recipes, researches, quests,
+     * triggers and episodes need the exact class, so a subclass of QuestModel is not listed as a
+     * quest, while consumables and chests accept subclasses.
+     * @return the matching list, or null if the class belongs to none of them
+     */
+    private Array<ComponentID> findKindArray(Class<?> derivedClass) {
+        if(MaterialRecipe.class.equals(derivedClass)) {
+            return availableRecipes;
+        } else if(Research.class.equals(derivedClass)) {
+            return availableResearches;
+        } else if(QuestModel.class.equals(derivedClass)) {
+            return availableQuests;
+        } else if(TriggerModel.class.equals(derivedClass)) {
+            return availableTriggers;
+        } else if(ConsumableModel.class.isAssignableFrom(derivedClass)) {
+            return availableConsumables;
+        } else if(ChestModel.class.isAssignableFrom(derivedClass)) {
+            return availableChests;
+        } else if(EpisodeModel.class.equals(derivedClass)) {
+            return availableEpisodes;
+        }
+        return null;
     }
 
     public ComponentID getComponentIDForName(String name) {
@@ -367,6 +396,22 @@
 
     }
 
+    /**
+     * Clears an ID out of the groups that its own derived class does not reveal: the four that
+     * an engine's model decides, and the three that only loaded data fills. All are searched,
+     * because the ID alone does not tell which of them holds it.
+     */
+    private void removeFromUnderivedGroups(ComponentID componentID) {
+        removeAllOccurrences(availableDevices, componentID);
+        removeAllOccurrences(availableMaterials, componentID);
+        removeAllOccurrences(availableDecorations, componentID);
+        removeAllOccurrences(availableBuildings, componentID);
+
+        removeAllOccurrences(availableCollectables, componentID);
+        removeAllOccurrences(availableLoreItems, componentID);
+        removeAllOccurrences(availableCamps, componentID);
+    }
+
     private void invalidateCache() {
         // Both must reset together: clearing only the flag would rebuild on top of old entries.
         cachesGenerated = false;
